The horizontal loading dialog draws a bar from 0 to 100, but once it is shown nothing in the dialog helpers can move that bar or change its text. The dialog is only reachable through the helper's internal reference, so a screen running an upload or download has two choices: leave the bar stuck at zero or close the dialog. Callers should be able to report progress, and change the message, on whichever progress dialog is currently shown. Nothing should happen when that dialog is already gone.

Today showHorizhontalLoadingDialog builds a ProgressDialog in STYLE_HORIZONTAL, sets its maximum to 100, shows it and then stores it only in ref_progress. It never returns the dialog. The two showLoadingDialog overloads do the same with ProgressDialog.show. The only code that reads ref_progress is dismiss(). So a caller can open a progress bar and close it, but has no way to move it. A bar with a 0 to 100 range that always sits at 0 is no better than a spinner, and arguably worse, because it suggests that nothing is happening.

I could return the ProgressDialog from showHorizhontalLoadingDialog and let callers keep it. That changes the return type of a public helper, though. It also pushes callers to hold a strong reference to a dialog, which the class avoids for progress dialogs by design: ref_progress is weak so that an abandoned dialog does not keep its Activity alive. The class is built around static helpers that act on "the last dialog of this kind", the same way dismiss() and dismissDialog() do. So I will add two static helpers in that style: setLoadingProgress(int) and setLoadingMessage(String). Both resolve ref_progress at call time.

Both helpers start the same way. They take ref_progress.get() once into a local variable, which avoids the repeated get() calls that dismiss() makes; in dismiss() the referent could in principle be cleared between calls. If ref_progress is null, or the dialog has been collected, or it is no longer showing, they return without doing anything. That matches how dismiss() treats a missing dialog. It also means a late progress callback that arrives after the user backed out of a cancelable dialog is simply ignored, and nothing throws.

For the progress value I clamp against the dialog's own getMax() rather than against a hard-coded 100. With showHorizhontalLoadingDialog the maximum is 100, but this keeps the helper correct if a later variant uses another range. Values below zero become 0. As an example, on the horizontal dialog today a caller that wants 45 percent has nothing to call, and the bar stays at 0. Under the new lines, setLoadingProgress(45) shows 45 of 100, setLoadingProgress(150) shows 100, and setLoadingProgress(-5) shows 0. The platform bar probably constrains its value as well. Still, clamping here keeps the stored value predictable and does not rely on that.

The spinner dialogs from showLoadingDialog also live in ref_progress. Calling setLoadingProgress on one of them is harmless: ProgressDialog accepts the value, but the spinner style draws no bar. I will say this in the helper's comment instead of trying to detect the style, because ProgressDialog does not expose its style through a getter. setLoadingMessage, on the other hand, is useful for both kinds. A spinner can switch from one stage's text to the next, and a horizontal dialog can show a step count next to its bar.

Threading needs a word. setMessage on a shown dialog ends in a TextView update, so it has to run on the main thread. Progress updates usually come from network or file callbacks on background threads. I will not post to the main thread inside the helpers, because nothing else in this class does that and the class has no handler. Instead the comments state that both helpers must be called on the main thread, as with every other method here.

Several comments become false or incomplete with this feature, and I will fix each of them. The ref_progress field comment says that only dismiss() reads it; that stops being true. The class comment lists what the second weak reference is used for and should name the update helpers. The showLoadingDialog comments say the weak reference keeps the dialog reachable "for dismiss()", and that a newer call means an earlier dialog "can no longer be closed through dismiss()". After this change, being replaced in ref_progress also means the earlier dialog can no longer be updated, and the comment should say so. The showHorizhontalLoadingDialog comment should mention that the bar starts at 0 and is moved through the new helper.

The existing callers are unaffected. No current code calls showHorizhontalLoadingDialog with expectations about progress, and the signatures and behaviour of every existing method stay as they are. The dialogs still close the same way. dismiss() is unchanged. The new helpers only read ref_progress and never replace it.

A test should pin down a few cases. With no progress dialog ever shown, both helpers return quietly. With a horizontal dialog shown, setLoadingProgress(45) leaves getProgress() at 45, and setLoadingProgress(150) and setLoadingProgress(-5) leave it at 100 and 0. After dismiss(), a further setLoadingProgress(30) does not change the stored progress and does not throw. setLoadingMessage("2/5") changes the shown text while the dialog is open. Finally, once a second progress dialog has been opened, updates go only to the newest one, and the first keeps whatever value it had.

I considered one more thing: also adding an initial-progress argument to showHorizhontalLoadingDialog. A caller can get the same effect by calling setLoadingProgress right after showing, so that parameter would only add another overload. I am leaving it out.

@@ -3,8 +3,10 @@
  * caller's view or layout, bottom-anchored sheets, progress dialogs, an image picker sheet and
  * several data-bound prompts. Every AlertDialog helper except showAlert stores the dialog it
  * creates in the shared alertDialog field and in a weak reference. The progress helpers store
- * their dialog in a second weak reference. Later calls to dismiss(), dismissDialog() or
- * setDissmissListener() therefore act on whichever dialog was created last. The data-bound prompts
+ * their dialog in a second weak reference, through which setLoadingProgress() and
+ * setLoadingMessage() update it while it shows. Later calls to dismiss(), dismissDialog(),
+ * setDissmissListener() or the two update helpers therefore act on whichever dialog of their
+ * kind was created last. The data-bound prompts
  * and showAlert keep their dialog in a local variable, so those static methods never reach them.
  * The bottom-sheet helpers and three of the data-bound prompts cast the context to Activity, so
  * they need one.
@@ -48,8 +50,8 @@
 public class DialogUtil {
     /**
      * Weak reference to the last progress dialog shown by showLoadingDialog or
-     * showHorizhontalLoadingDialog; only dismiss() reads it, and it does not keep the dialog from
-     * being collected on its own.
+     * showHorizhontalLoadingDialog; dismiss(), setLoadingProgress() and setLoadingMessage() read
+     * it, and it does not keep the dialog from being collected on its own.
      */
     private static WeakReference<ProgressDialog> ref_progress;
     /**
@@ -71,6 +73,38 @@
             ref_alert.get().dismiss();
         }
 
+    }
+
+    /**
+     * Moves the bar of the last progress dialog to the given value, clamped to the dialog's own
+     * range, e.g. 150 on a 0 to 100 bar shows 100 and -5 shows 0. Does nothing when that dialog
+     * has been collected or is no longer showing. Spinner dialogs from showLoadingDialog accept
+     * the value but draw no bar. Must be called on the main thread.
+     */
+    public static void setLoadingProgress(int progress) {
+        ProgressDialog progressDialog = ref_progress != null ? ref_progress.get() : null;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        int max = progressDialog.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        progressDialog.setProgress(progress);
+    }
+
+    /**
+     * Replaces the message of the last progress dialog, spinner or horizontal, while it shows;
+     * does nothing when that dialog is gone. Must be called on the main thread.
+     */
+    public static void setLoadingMessage(String message) {
+        ProgressDialog progressDialog = ref_progress != null ? ref_progress.get() : null;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage(message);
     }
 
 
@@ -386,8 +420,8 @@
 
     /**
      * ProgressDialog.show creates and shows the dialog in one call, with indeterminate false. Only
-     * the weak reference keeps it reachable for dismiss(). A null cancelable throws
-     * NullPointerException when it is unboxed.
+     * the weak reference keeps it reachable for dismiss() and setLoadingMessage(). A null
+     * cancelable throws NullPointerException when it is unboxed.
      */
     public static void showLoadingDialog(Context context, String title, String message, Boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog progressDialog = ProgressDialog.show(context, title, message, false, cancelable,
@@ -398,7 +432,7 @@
 
     /**
      * Same without a cancel listener; this replaces ref_progress, so an earlier progress dialog
-     * can no longer be closed through dismiss().
+     * can no longer be closed through dismiss() or updated through the loading setters.
      */
     public static void showLoadingDialog(Context context, String title, String message, Boolean cancelable) {
         ProgressDialog progressDialog = ProgressDialog.show(context, title, message, false, cancelable);
@@ -409,7 +443,8 @@
 
     /**
      * Builds a horizontal bar dialog with a 0 to 100 range; outside touches never cancel it, and
-     * cancelable controls the back button.
+     * cancelable controls the back button. The bar starts at 0; setLoadingProgress() moves it and
+     * setLoadingMessage() changes its text while it shows.
      */
     public static void showHorizhontalLoadingDialog(Context context, String title, String message, Boolean cancelable) {
         ProgressDialog progressDialog = new ProgressDialog(context);
